The network helpers cannot tell a device's real mobile generation. The 3G check counts HSPA+ and LTE as third generation. Any radio type it does not list, such as 5G NR, counts as not 3G, so getNetworkTypeName reports such a link as "2G". Its labels should stay as they are. What is needed is a separate public way to read the radio type code and grade it as 2G, 3G, 4G or 5G, with a safe fallback when telephony cannot be read. The device info map should carry the code and the generation, so diagnostics show what the phone is actually on.

The class already has two network readers. getNetworkType2 returns the raw ConnectivityManager type, and getNetworkTypeName returns "WIFI", "Wap", "3G", "2G" or "". The 3G/2G split depends on the private isThirdGenerationNetwork. Its own description says it returns true for the 3G family and also for HSPA+ and LTE, and false for GPRS, EDGE, CDMA, iDEN, unknown and any code it does not list. The comment next to the "3G" return in getNetworkTypeName admits that this label covers LTE and HSPA+ links. Anything outside the list falls into the else branch and becomes "2G", so the newest radios get the oldest label.

That is the real gap. It is not a one-line bug in getNetworkTypeName. The class has no notion of a network generation at all, only a yes/no test for "3G or better-ish". A 5G NR phone gets reported as "2G", and an LTE phone cannot be told apart from a UMTS phone. Anyone reading diagnostics from this class learns very little about the radio.

I do not want to change the strings getNetworkTypeName returns. Its documented contract is "Wap", "2G", "3G", "WIFI" or empty. A value like that is the kind that ends up in request parameters or on a server dashboard, and nothing in the ask requires moving it. The fix therefore goes beside it. I will add a public generation reading and leave isThirdGenerationNetwork and the labels it drives alone. I will update the comments on both so a reader knows where the accurate value lives.

The other shape the code suggests is to widen isThirdGenerationNetwork's switch or turn it into a generation switch and derive the boolean from it. I am not doing that. Keeping the old label stable would force the derived boolean to reproduce an odd set: LTE true, NR false, 1xRTT false. That is harder to read than leaving the old switch untouched. A separate classifier can be honest about every code, and the old helper keeps its exact results.

I will split the new code into three steps. getMobileNetworkTypeCode reads TelephonyManager.getNetworkType. classifyNetworkGeneration is a pure mapping from an int code to a generation constant. getNetworkGenerationName turns that constant into "2G", "3G", "4G", "5G" or "unknown". getMobileNetworkGeneration chains the first two for callers who only want the number. Making the classifier a pure static function matters for testing. It needs no Context and no TelephonyManager, so a plain unit test can feed it every code.

The generations need public constants next to the LANGUAGE_ ones, in the same style: NETWORK_GENERATION_UNKNOWN as 0, then 2, 3, 4 and 5, each matching its own number. A caller can then compare with >= NETWORK_GENERATION_4G and get the ordering it expects. Unknown is 0, so "at least 3G" checks treat an unreadable radio as below everything.

Several radio codes are newer than the constants the file already uses from TelephonyManager: GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). I do not know the compile SDK, and referencing the platform fields could break the build on an older one. So I declare them as private static final ints with the platform's own values. They are compile-time constants, so they work as case labels. They are private, so they add nothing to the public surface. They also cannot collide with the TelephonyManager cases, because those codes all lie from 0 to 15.

The grading is: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE, LTE-CA and IWLAN are 4G. NR is 5G. UNKNOWN and anything else are unknown. IWLAN as 4G is a judgement call. It is cellular service carried over Wi-Fi into an LTE core, and grading it 4G matches how it is usually presented. 1xRTT was missing from the old list. Here it lands in 2G, which is where it belongs.

Reading the code can fail in ways the class already guards against elsewhere. getImsi and getImei wrap their TelephonyManager calls in a try with an empty catch. I follow the same pattern. A device without a telephony service can hand back a null manager, and newer platforms can refuse getNetworkType without the phone-state permission. Both cases end in the catch. The fallback is -1 rather than 0 on purpose. TelephonyManager.NETWORK_TYPE_UNKNOWN is 0, and a diagnostic map should let someone tell "the radio says unknown" apart from "we could not ask". Both still grade as NETWORK_GENERATION_UNKNOWN, because -1 falls to the default branch.

A subtlety worth writing down: getNetworkType describes the cellular radio even when the active connection is Wi-Fi. So the new generation is a property of the phone's radio, not of the current data path. I will say that in the doc comment. Callers who want "what is carrying my traffic" should still use getNetworkType2 or getNetworkTypeName.

The device info map is where the new reading is most useful. It currently ends with ro.build.version.codename and ro.build.version.incremental, then returns. I will append two keys after those so every existing key keeps its position in the LinkedHashMap. "MobileNetworkType" holds the raw code as a decimal string. "MobileNetworkGeneration" holds the graded name. Keeping the raw code means a radio type added by a future platform still shows up as a number in the map, even while it grades as "unknown". Using "unknown" as the generation fallback text matches the fallback the map already uses for every missing system property. The map calls the code reader once and classifies that value, so both keys always describe the same reading. Because the reader catches its own failures, these entries cannot stop the map from being built. That matters, since I would not route the map through getNetworkTypeName, whose isThirdGenerationNetwork call has no catch. The map's own description gets a clause saying the mobile network entries come last. The class header gets a sentence about the generation grading.

Concrete values. On an LTE phone, getNetworkType returns 13. Today isThirdGenerationNetwork says true, and getNetworkTypeName gives "3G" on a proxy-free mobile link. After the change that label is still "3G". getMobileNetworkTypeCode gives 13, classifyNetworkGeneration gives 4, and the map gains "MobileNetworkType" = "13" and "MobileNetworkGeneration" = "4G". On an NR phone the code is 20. The old switch has no case for it, so it hits default and returns false, and getNetworkTypeName gives "2G". That label stays, but the map now shows "20" and "5G". With the permission refused, the reader returns -1 and the map shows "-1" and "unknown".

A test should cover classifyNetworkGeneration code by code. It needs at least one code from each group, plus 1xRTT (7) as 2G, TD-SCDMA (17) as 3G, IWLAN (18) and LTE-CA (19) as 4G, NR (20) as 5G, and 0, -1 and an unlisted value such as 99 as unknown. getNetworkGenerationName should be checked for each constant and for a stray value. A context whose telephony service is null should make getMobileNetworkTypeCode return -1. The map's existing keys should keep their order, with the two new keys at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads device, system, network and app details from Android platform APIs and returns each one as
  * a string, number or map. Many of the readers catch failures and return fixed fallbacks such as
- * "0", "", -1 or "0*0" instead of throwing. getDeviceInfoMap combines several of them with system
+ * "0", "", -1 or "0*0" instead of throwing. Mobile radio type codes can also be graded into a
+ * network generation from 2G to 5G. getDeviceInfoMap combines several of them with system
  * properties into one ordered map. getAndroidId, which that map calls, also writes debug logs
  * built from getBuildInfoString and getDeviceId. The class has no mutable fields, so no state
  * carries over between calls.
@@ -70,6 +71,29 @@
 
     /** 韩文 */
     public static final int LANGUAGE_KOREAN = 5;
+
+    /** 网络代数未知，或无法读取移动网络制式 */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+
+    /** 2G 网络 */
+    public static final int NETWORK_GENERATION_2G = 2;
+
+    /** 3G 网络 */
+    public static final int NETWORK_GENERATION_3G = 3;
+
+    /** 4G 网络 */
+    public static final int NETWORK_GENERATION_4G = 4;
+
+    /** 5G 网络 */
+    public static final int NETWORK_GENERATION_5G = 5;
+
+    // Radio type codes that older SDKs do not declare on TelephonyManager. The values are the
+    // platform's own codes, so they match what getNetworkType returns on newer devices.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Maps the default locale's country code, not its language code, to one of the LANGUAGE_
@@ -476,7 +500,9 @@
     }
     /**
      * Returns true for the listed 3G-family codes and also for HSPA+ and LTE. GPRS, EDGE, CDMA,
-     * iDEN, unknown and any code not listed give false.
+     * iDEN, unknown and any code not listed give false. It only drives the labels of
+     * getNetworkTypeName and is kept as is so those labels stay stable; classifyNetworkGeneration
+     * gives the actual generation of a code.
      */
     private static boolean isThirdGenerationNetwork(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -512,6 +538,91 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return false;
+        }
+    }
+
+    /**
+     * 获取移动网络的原始制式代码
+     * Reads TelephonyManager.getNetworkType, which describes the cellular radio even while the
+     * active connection is Wi-Fi. A missing telephony service or a refused permission gives -1, so
+     * an unreadable radio can be told apart from NETWORK_TYPE_UNKNOWN, which is 0.
+     *
+     * @param context 上下文
+     * @return 制式代码，读取失败为 -1
+     */
+    public static int getMobileNetworkTypeCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkType();
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * 根据制式代码判断网络代数
+     * LTE, LTE-CA and IWLAN count as 4G and NR as 5G. Unknown or unlisted codes, including -1
+     * from getMobileNetworkTypeCode, give NETWORK_GENERATION_UNKNOWN.
+     *
+     * @param networkType TelephonyManager 制式代码
+     * @return NETWORK_GENERATION_ 常量之一
+     */
+    public static int classifyNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前移动网络代数
+     * @param context 上下文
+     * @return NETWORK_GENERATION_ 常量之一
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        return classifyNetworkGeneration(getMobileNetworkTypeCode(context));
+    }
+
+    /**
+     * Turns a NETWORK_GENERATION_ constant into "2G", "3G", "4G" or "5G". Any other value gives
+     * "unknown", the same fallback text getDeviceInfoMap uses for missing properties.
+     */
+    public static String getNetworkGenerationName(int generation) {
+        switch (generation) {
+            case NETWORK_GENERATION_2G:
+                return "2G";
+            case NETWORK_GENERATION_3G:
+                return "3G";
+            case NETWORK_GENERATION_4G:
+                return "4G";
+            case NETWORK_GENERATION_5G:
+                return "5G";
+            default:
+                return "unknown";
         }
     }
 
@@ -541,7 +652,8 @@
                 //如果HOST是空的, 说明是net网络
                 if (isThirdGenerationNetwork(context)) {
                     // Because isThirdGenerationNetwork counts LTE and HSPA+, this label covers
-                    // those links too.
+                    // those links too. getMobileNetworkGeneration reports the real generation
+                    // without changing this label.
                     return "3G";
                 } else //非3G网络一律返回2G
                 {
@@ -618,7 +730,7 @@
     /**
      * Builds a LinkedHashMap so that keys keep their insertion order when the map is iterated or
      * printed. The app, package and process entries come first, then time, version and
-     * system-property entries.
+     * system-property entries, and finally the mobile network type code and generation.
      */
     public static Map<String, String> getDeviceInfoMap(Context context){
         Map<String, String> map = new LinkedHashMap<>();
@@ -690,6 +802,13 @@
 
         map.put("ro.build.version.codename", SystemProperties.get("ro.build.version.codename", "unknown"));
         map.put("ro.build.version.incremental", SystemProperties.get("ro.build.version.incremental", "unknown"));
+
+        // 移动网络制式
+        // The raw code sits next to the graded generation, so a radio type that a later platform
+        // adds stays recognisable here even while it still grades as "unknown".
+        int mobileNetworkType = getMobileNetworkTypeCode(context);
+        map.put("MobileNetworkType", String.valueOf(mobileNetworkType));
+        map.put("MobileNetworkGeneration", getNetworkGenerationName(classifyNetworkGeneration(mobileNetworkType)));
         return map;
     }
 
